Opening or closing the text in MyExpandableTextView is abrupt. A tap on the toggle makes the view jump to its new height in a single layout, so everything below it leaps and the reader loses their place, worst with long text or in a list row. The text should slide open and closed over a short moment instead. A tap during the slide should turn it round from where it is. Newly set text, including a list row bound to another position, must still appear at once in its proper state, and nothing may stay stuck half open.

Today toggle flips collapsed, writes the new value to collapsedStatus when there is one, and calls refresh, which sets relayout and requests a layout. The next onMeasure lifts the line limit, measures the text in full, and for text longer than COLLAPSED_LINES sets the limit again if the text is closed, shows the toggle and measures once more. Whatever comes out is the new height. Nothing sits between the old height and the new one, so the jump is a direct result of how the state is applied.

A concrete case: the text wraps to ten lines of 30 pixels, with no padding. Closed, the content is 120 pixels high. A tap makes the next measure return 300 for the content, and the toggle and everything under the view move down 180 pixels in one frame. Closing does the same the other way. I want the same two end heights, with the steps between them drawn.

The final height is only known inside onMeasure, because it depends on the width and on the wrapping. Computing it in toggle would mean measuring there with a guessed width. So I let toggle record only the height now on screen, and let the measure that already works out the lines find the target. If a starting height was recorded and it differs from the target, that measure puts the content back at the starting height and begins the animation.

For the moving part I limit the height of tvContent, not that of the whole layout. The toggle sits below the content in a vertical layout, so it travels with the edge of the text and stays tappable. Shrinking the outer view would cut the toggle off while the text opens. TextView keeps one maximum, given either in lines or in pixels, so setMaxHeight replaces the line limit during the slide and setMaxLines replaces the pixel limit afterwards. That swap back at the end matters: an open text left with a pixel limit would be cut if it later wrapped to more lines.

With the example, a tap on the closed text records 120. The measure finds ten lines and a target of 300, sets the maximum height to 120 and measures again, so the first frame looks as before apart from the arrow. The animator then raises the maximum from 120 to 300 over 200 milliseconds. When it ends, the limit becomes Integer.MAX_VALUE lines. Closing records 300, finds 120 and finishes on a limit of four lines.

A second tap halfway needs care. Suppose the content is 210 pixels high when the reader changes their mind while it opens. toggle records 210, refresh stops the running animator, and the next measure finds a target of 120, so the text closes from 210 without snapping to either end first. Two toggles before any layout cancel out: the recorded height equals the target and no animation starts.

Stopping an animator has a trap. Cancelling also calls the end callback, and that callback would put the line limit on and clear the field while the view is already preparing something else. I remove the listeners before cancelling, so the end callback only runs for a slide that truly finishes. The code that stops a slide then leaves the settling to the measure that refresh has requested.

I put the stop in refresh rather than in toggle alone. Every change of text or state goes through refresh, and a measure that reworks the lines while an old animator still writes pixel heights would flicker between the two. A refresh without a toggle in the middle of a slide therefore goes straight to the final height, which is a sound outcome.

The subclass ExpandableTextView calls super.toggle in its own toggle, and its setText calls showText, updateToggle and then refresh. A further refresh before the next measure must not lose a pending slide, so refresh leaves the recorded height alone. showText does clear it, because a height taken from the old text means nothing for the new one. The protected methods keep their names and signatures, so that subclass should compile as it stands.

List rows are the other sensitive place. The itinerary adapter hands setConvertText a shared status array with the position, and a view may be bound to another row while it is still moving. setConvertText ends in showText, which clears the starting height and, through refresh, stops the animator. The new row is laid out at once in its own state. The stored state is still written at the moment of the tap, so a rebind in mid-slide reads the right value and simply finishes early.

A view can also leave the window during a slide and come back without new text. Left alone, the animator would go on for a view nobody sees. On detaching I drop any recorded height and, if an animator is running, call refresh, so the next measure gives the content the full height of its state.

Some cases should show no movement at all. Text of four lines or fewer returns from the measure before any animation, and the starting height has been consumed by then, so it cannot leak into a later layout. A view never laid out has a content height of zero, which I treat as nothing to start from. If the parent's limit gives both states the same height, the comparison of the two heights skips the slide.

The cost is a layout pass per frame for the length of the slide, up through the parents. That is the price of having the content below move along, and 200 milliseconds keeps it short. Drawing-only effects such as a scale would avoid it, but they distort the text and leave the neighbours jumping. The arrow still turns immediately, since updateToggle runs in the same measure, and that gives the tap an instant answer.

A test should pin down the end states first: ten lines closed, toggled and run to the end of the animation give full height, and toggled again give four lines. Then the interruptions: a toggle midway starts from the current height, setConvertText midway yields the state stored for the new position with no later height changes, and detaching midway followed by a fresh measure gives the full or four-line height. Text of exactly four lines should never animate, while five lines should, from 120 to 150 in the example's measure.

@@ -1,5 +1,8 @@
 package com.galvalix.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,12 +21,15 @@
 
 /**
  * Text that shows only its first lines until opened. When the text is longer than that, a toggle
- * with a down or up arrow below it opens and closes the rest; short text shows no toggle. In a
- * list, setConvertText keeps each row's open or closed state by position.
+ * with a down or up arrow below it opens and closes the rest; short text shows no toggle. The
+ * text slides between the two heights when toggled, while new text appears at once. In a list,
+ * setConvertText keeps each row's open or closed state by position.
  */
 public class MyExpandableTextView extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 4;
+    /** How long the text takes to slide open or closed. */
+    private static final int SLIDE_MILLIS = 200;
 
     private TextView tvContent;
     private TextView tvToggle;
@@ -37,6 +43,10 @@
     protected boolean collapsed = true;
     /** Set when the text or state changed, so the next measure works out the lines again. */
     private boolean relayout;
+    /** Height of the text when it was toggled, for the next measure to slide from; 0 for no slide. */
+    private int startHeight;
+    /** The slide now running, or null. */
+    private ValueAnimator heightAnimator;
 
     private SparseBooleanArray collapsedStatus;
     private int position;
@@ -88,7 +98,8 @@
 
     /**
      * For a list row: shows plain text and takes the open or closed state from collapsedStatus
-     * at position (closed when not there yet). Toggling writes the new state back.
+     * at position (closed when not there yet). Toggling writes the new state back. A slide still
+     * running for the row shown before is dropped.
      */
     public void setConvertText(SparseBooleanArray collapsedStatus, int position, String text) {
         this.collapsedStatus = collapsedStatus;
@@ -99,13 +110,17 @@
 
     protected void showText(CharSequence text) {
         tvContent.setText(text);
+        // A height taken from the old text is no start for the new one.
+        startHeight = 0;
         refresh();
     }
 
     /**
-     * Opens closed text or closes open text.
+     * Opens closed text or closes open text, sliding from the height it has now, which may be
+     * halfway through an earlier slide.
      */
     protected void toggle() {
+        startHeight = tvContent.getHeight();
         collapsed = !collapsed;
         if (collapsedStatus != null) {
             collapsedStatus.put(position, collapsed);
@@ -115,9 +130,11 @@
 
     /**
      * Works out the lines and the toggle again on the next layout, after the text or the open or
-     * closed state changed.
+     * closed state changed. A running slide stops here; that layout sets the final height, or
+     * starts a new slide after a toggle.
      */
     protected void refresh() {
+        stopSlide();
         relayout = true;
         requestLayout();
     }
@@ -126,6 +143,46 @@
         tvToggle.setText(collapsed ? collapsedTip : expandedTip);
         tvToggle.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 collapsed ? arrowDown : arrowUp, null);
+    }
+
+    /**
+     * Limits the text to the lines of its open or closed state, in place of any height limit.
+     */
+    private void limitLines() {
+        tvContent.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Slides the text from one height to the other; the toggle below moves along.
+     */
+    private void startSlide(int fromHeight, int toHeight) {
+        tvContent.setMaxHeight(fromHeight);
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(SLIDE_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvContent.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                limitLines();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (heightAnimator == null) {
+            return;
+        }
+        // Cancelling would also call onAnimationEnd, which is only for a finished slide.
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
     }
 
     @Override
@@ -135,6 +192,8 @@
             return;
         }
         relayout = false;
+        int fromHeight = startHeight;
+        startHeight = 0;
         // Measured in full first to count the lines; the toggle shows only for longer text.
         tvToggle.setVisibility(GONE);
         tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -142,11 +201,25 @@
         if (tvContent.getLineCount() <= COLLAPSED_LINES) {
             return;
         }
-        if (collapsed) {
-            tvContent.setMaxLines(COLLAPSED_LINES);
-        }
+        limitLines();
         updateToggle();
         tvToggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int toHeight = tvContent.getMeasuredHeight();
+        if (fromHeight > 0 && fromHeight != toHeight) {
+            // Back to the height on screen; the slide leads to the one just measured.
+            startSlide(fromHeight, toHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        startHeight = 0;
+        if (heightAnimator != null) {
+            // Not left half open: the next layout gives the final height.
+            refresh();
+        }
     }
 }
